Removing several favourites at once is awkward today. The folder delete call accepts a single id, so clearing a selection of folders means each caller chains requests itself and tracks which answer belongs to which folder. The saved-item delete call takes only a ready-made request body, so callers serialise the ids by hand and nothing says what the body should hold. Callers should be able to hand over a list of ids for either kind, get folder answers matched to their folders in order, and know what happens when a request fails. Existing calls must keep working unchanged.

The interface has two ways of deleting that matter here, and neither suits a multi-selection. deleteFavorites takes the token and one id as a query parameter. deleteFavoritesArticle takes the token and a RequestBody, which can carry anything, so its signature gives no hint that the server expects a list of ids.

I know that callers of deleteFavoritesArticle serialise a list of string ids with Gson and wrap it as application/json, with an empty list as well as with a single "1". That tells me the body format: a plain JSON array of strings. The knowledge sits with each caller, though, and it belongs in the interface that declares the request.

For saved items the answer is therefore small. The endpoint already accepts several ids in one request, so I only need a second declaration on the same DELETE_FAVORITES_ARTICLE constant with List<String> as the body type. Retrofit then needs a converter that can write request bodies. One must already be in place to read BaseHttpResult, and it is probably the Gson one, which handles both directions; the client setup still has to be checked for that. I give the method its own name, deleteFavoritesArticleByIds, so that the RequestBody form stays exactly as it is and nobody has to wonder which of two overloads is chosen.

Folders are different, because deleteFavorites has room for only one id. I don't want to invent a bulk endpoint or join ids with commas, since nothing suggests that the server understands either. The honest approach is to compose the single delete: one request per folder, each starting after the one before it has completed. concatMap gives precisely that ordering, whereas flatMap would let the requests overlap and the answers arrive shuffled.

Composition needs a method with a body, and I make it static with the api as its first argument. A default method would read more nicely at the call site, but it would be invoked through Retrofit's runtime proxy, and how well that works depends on the Retrofit version and the platform. A static method never goes through the proxy. The one thing to check is eager validation: if the client turns it on with an old Retrofit release, static methods might be inspected as though they were requests.

A bare stream of BaseHttpResult<String> would force callers to count positions to learn which folder an answer is for. I pair each answer with its id in a small immutable FolderDeletion, nested in the interface because it has no meaning elsewhere. It carries the server's result untouched. A refusal reported inside a BaseHttpResult is emitted like any other answer and the remaining folders are still tried, since judging the result is the caller's business today and should stay so.

A transport failure is another matter. If a request errors, concatMap passes the error on and no further folder is requested. Swallowing the error and carrying on is possible, but with the network down it would make the user wait for every remaining folder to fail in turn. Because answers are emitted as they arrive, the caller still knows which folders were dealt with before the error. Collecting everything into one final map would lose that, so I keep the stream.

Take the folder ids "3", "7", "3". With the present interface a caller looping over them calls deleteFavorites three times, and the last request asks for a folder that the first has already dealt with. With the new method the ids go into a LinkedHashSet, which leaves "3" and "7" in that order, so two requests go out and two FolderDeletion values come back, with getId() giving "3" and then "7". If the request for "7" fails, the subscriber gets the value for "3" followed by the error. An empty list sends nothing and simply completes.

The set does a second job. Nothing is sent until someone subscribes, and a selection held by a screen may well change in between. Copying the ids when the method is called fixes what will be deleted. The saved-item method has no such protection, because Retrofit holds the list it was given and converts it only when the request is made, so its comment tells callers to leave the list alone until then. For the item list "1" the body should be the array ["1"], the same JSON that callers produce by hand now. An empty list there is still sent, as an empty array.

The comments need care too. The header says that each method becomes an HTTP request and emits one BaseHttpResult, and the interface comment says that each method needs an HTTP annotation. Both become false once a static method sits there, so I narrow them to the annotated, abstract methods. Adding an abstract method would also break any hand-written implementation of FavoritesApi; since Retrofit builds the implementation, I expect none, but it deserves a quick search.

Tests should pin down the order and the pairing for two folders, the single request for a repeated id, the absence of any request for an empty folder list, and the stop after a failing request with earlier answers still delivered. One more should change the source list between the call and the subscription and find the original folders deleted. For saved items, a test should compare the body sent for "1" with the hand-built one, which also settles the converter question.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for managing favourite folders and the items saved in them. Each
- * method becomes an HTTP request on one of the path constants below, carries the login token in
- * the Authorization header, and emits one BaseHttpResult through an RxJava Flowable. Folder
- * listing is paged by the current and size query values. Write calls send either a RequestBody
- * built by the caller or an id as a query parameter.
+ * annotated method becomes an HTTP request on one of the path constants below, carries the login
+ * token in the Authorization header, and emits one BaseHttpResult through an RxJava Flowable.
+ * Folder listing is paged by the current and size query values. Write calls send a RequestBody
+ * built by the caller, a list of ids, or an id as a query parameter. Deleting several folders is
+ * composed from the single folder delete and emits one FolderDeletion per folder.
  */
 package com.zalvivan.safetrain.http.api;
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,8 +28,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation at runtime from these annotations, so each method needs an
- * HTTP-method annotation and each parameter needs a Header, Query or Body annotation.
+ * Retrofit builds the implementation at runtime from these annotations, so each abstract method
+ * needs an HTTP-method annotation and each of its parameters needs a Header, Query or Body
+ * annotation. Static methods only combine those calls and carry no annotations.
  */
 public interface FavoritesApi {
     /**
@@ -73,6 +79,21 @@
     Flowable<BaseHttpResult<String>> deleteFavorites(@Header("Authorization") String token, @Query("id") String id);
 
     /**
+     * 批量删除收藏夹
+     *
+     * Sends one request per distinct id, each after the previous one has completed, and emits the
+     * answers in the order of ids. A failed request ends the stream with its error and leaves the
+     * remaining folders alone. An answer in which the server refuses is emitted like any other.
+     */
+    static Flowable<FolderDeletion> deleteFavoritesInBatch(FavoritesApi api, String token, List<String> ids) {
+        // Requests start on subscription, so copy the ids in case the caller's list changes first.
+        Set<String> folderIds = new LinkedHashSet<>(ids);
+        return Flowable.fromIterable(folderIds)
+                .concatMap(id -> api.deleteFavorites(token, id)
+                        .map(result -> new FolderDeletion(id, result)));
+    }
+
+    /**
      * 获取收藏夹内容列表
      */
     @POST(FAVORITES_ARTICLE_LIST)
@@ -91,8 +112,38 @@
     Flowable<BaseHttpResult<String>> deleteFavoritesArticle(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
+     * 批量删除收藏夹内容
+     *
+     * Sends all ids in one request as a JSON array of strings. The list is converted only when the
+     * request is made, so it must not change before then.
+     */
+    @POST(DELETE_FAVORITES_ARTICLE)
+    Flowable<BaseHttpResult<String>> deleteFavoritesArticleByIds(@Header("Authorization") String token, @Body List<String> ids);
+
+    /**
      * 取消收藏
      */
     @POST(CANCEL_FAVORITES)
     Flowable<BaseHttpResult<String>> cancelFavorites(@Header("Authorization") String token, @Query("articleId") String id);
+
+    /**
+     * The server's answer to deleting one folder of a batch, together with that folder's id.
+     */
+    final class FolderDeletion {
+        private final String id;
+        private final BaseHttpResult<String> result;
+
+        FolderDeletion(String id, BaseHttpResult<String> result) {
+            this.id = id;
+            this.result = result;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public BaseHttpResult<String> getResult() {
+            return result;
+        }
+    }
 }
